Whether a Location actually holds a position is answered in several places by checking latitude and longitude for null one by one. Location itself does this inside getLatLng2, and the food fragments repeat it. Writing a fix also takes two separate setter calls, so a half-written pair is easy to produce. Location should answer "do I have a fix?" itself and accept a fix in a single call. Callers can then stop re-spelling the check. getLatLng and getLatLng2 must keep returning exactly what they return today.

Location keeps its position as two boxed fields, latitude and longitude, both Double. Either can be null until a fix has been recorded. They are written through setLatitude(double) and setLongitude(double), one at a time. The class formats them in two ways. getLatLng concatenates the two fields with a comma and does not care whether they are set. getLatLng2 first checks whether latitude or longitude is null, returns null if so, and otherwise delegates to getLatLng.

The null check in getLatLng2 is the class's only notion of "this location has coordinates", and it is buried in a formatting method. Elsewhere the program asks the same question by hand. One fragment tests location != null together with getLatitude() != null and getLongitude() != null. A nearby-food fragment ends a similar condition with currentLocation.getLongitude() != null. Those are three spellings of one rule. If the rule ever changes, for instance to treat some sentinel as missing, each copy has to be found and changed separately. The rule belongs to Location, right beside isDataIntegrity, which already answers the matching question for city and community.

On the write side, the two separate setters leave room for a half-stored fix. The code that records a position from the location service probably calls both setters in a row. Nothing in the class ties the two calls together, and setting only one of them gives a Location whose getLatLng reads something like "31.2,null". A single method that stores both values makes the pair explicit at the call site. It also documents that the two values belong together.

I plan to add two public methods. hasCoordinates() returns true exactly when neither field is null. setCoordinates(double latitude, double longitude) assigns both fields. getLatLng2 then becomes a one-line conditional that returns getLatLng() when hasCoordinates() holds and null otherwise. Its behaviour stays the same: the old condition, latitude == null || longitude == null, is precisely the negation of the new one.

Other routes are possible, but I reject them. I could make getLatLng itself null-safe. That would change what the search fragment receives when coordinates are missing, since today it gets the literal "null,null". That result is part of the present contract, and the task says to keep it, so getLatLng stays untouched. I only extend its comment to say how a missing coordinate renders and where to look for the checked form. I could also change the setters to take Double so that a fix can be cleared. That is a separate behaviour change, though, and it would also change what the persistence code can write. I could rename getLatLng2 to something clearer, but the boot log code calls it by that name, so the name stays. The existing setLatitude and setLongitude stay exactly as they are too, because the persistence layer and the location callbacks probably use them.

There are three edge cases. With only one coordinate set, hasCoordinates() is false, so getLatLng2 still returns null and callers that switch to the new check still skip the location. setCoordinates accepts primitives, just like the individual setters, so after it runs both fields are non-null by construction and hasCoordinates() is true. NaN values pass through unchanged, as they already do with setLatitude and setLongitude; deciding whether NaN counts as "no fix" is a question for another day. Because setCoordinates writes both fields, it cannot leave a stale half from an earlier fix behind.

Here are two examples that compare the present and new behaviour. With latitude 31.2 and longitude still null, the present getLatLng2 takes the null branch and returns null. Under the new lines hasCoordinates() is false, so getLatLng2 returns null as before, and getLatLng still returns "31.2,null" in both versions. With both values stored, say setCoordinates(31.2, 121.5), hasCoordinates() is true and getLatLng2 returns "31.2,121.5". Storing the same values with setLatitude and setLongitude in the current code gives that same string.

The class comment needs a short addition. It already describes isLocal, and it should now say that the coordinates are written as a pair through setCoordinates and should be checked with hasCoordinates before use. The comment on getLatLng2 still reads "null while either coordinate is missing", and that remains true. It stays as it is apart from now resting on the shared check.

Nothing else in this class has to change. Switching the fragments over to hasCoordinates() and setCoordinates is natural follow-up work in those classes. Until then their hand-written conditions still compile, and they produce the same truth values as the new method.

A test should pin down four cases. First, a fresh Location reports hasCoordinates() false and getLatLng2() null. Second, setting only the latitude still reports false and null. Third, setCoordinates(31.2, 121.5) reports true, and both getLatLng and getLatLng2 return "31.2,121.5". Fourth, getLatLng on a fresh instance still returns "null,null", so the unchecked form keeps its current output.

@@ -4,7 +4,8 @@
 
 /**
  * The user's city and community with the coordinates they were located at. isLocal is "True" when
- * the city came from a GPS fix rather than from the city list.
+ * the city came from a GPS fix rather than from the city list. The coordinates belong together:
+ * store them with setCoordinates and ask hasCoordinates before relying on them.
  */
 public class Location {
 
@@ -92,6 +93,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a fix in one call, so a location never holds a latitude without the longitude that
+	 * came with it.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True once both a latitude and a longitude have been stored.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public long getLastLocationTime() {
 		return lastLocationTime;
 	}
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * "lat,lng", the form the server and Baidu take.
+	 * "lat,lng", the form the server and Baidu take. A missing coordinate reads as "null"; use
+	 * getLatLng2 or check hasCoordinates when that matters.
 	 */
 	public String getLatLng() {
 		return latitude + "," + longitude;
@@ -111,10 +129,7 @@
 	 * Same as getLatLng, but null while either coordinate is missing.
 	 */
 	public String getLatLng2() {
-		if (latitude == null || longitude == null) {
-			return null;
-		}
-		return getLatLng();
+		return hasCoordinates() ? getLatLng() : null;
 	}
 
 	/**
